Several server messages are applied piecemeal, so a truncated message or a badly timed reader sees half-old, half-new state. A cut-off -60 configuration turns the feature off but keeps whatever pace and boost bytes arrived first. A cut-off -41 rank list applies the pairs read before the break. A -40 menu message cut off after its first text stores that text beside the old second one. `fix()` can also run while boosts are being written one by one. Each message should take effect completely or not at all, and readers should only ever see one message's values.

The handlers here read straight into the shared fields, one value at a time. A failure part-way through leaves whatever was already written. The -60 branch at the end of `recv` shows this most clearly. It sets `on` from the first byte and `pace` from the second, then writes `clan[0]` to `clan[4]` one element at a time. A read failure lands in a catch that only sets `on = false`, and its own comment admits that values read before the failure stay in `pace` and `clan`.

As an example, take a -60 message holding 1, 150, 10, 20 and then nothing more. Today the result is `on` false, `pace` 150, `clan[0]` 10, `clan[1]` 20, and `clan[2]` to `clan[4]` still holding the previous message's boosts. The feature is off, so `fix()` ignores them for now. The next good message overwrites them in any case. Still, the stored numbers describe no configuration the server ever sent.

`rankMsg` has the same shape. It reads a short count and then loops, and each iteration reads an id and a tier and immediately puts or removes the entry. Suppose a message says three pairs but carries only (7, 2) and (9, 1) before ending. Today player 7 becomes tier 2 and player 9 tier 1, and the third update is silently lost, so the table is in a state the server never described. There is also a subtler issue. `tier()` is called from drawing code, probably on another thread, and it can look up an id between two iterations of the same batch.

`menuMsg` assigns `menu1` as soon as the first `readUTF` returns, and only then reads the second. If that second read fails, the method returns without applying anything. But `menu1` is already the new text and `menu2` is still the old one. The next time the main screen calls `applyMenu(table)`, it writes the new first text into `[6][2]` and the stale second text into `[6][3]`. `applyMenu` also reads the two statics separately, so even a complete message arriving during that call could give it one old and one new text.

Last, `fix()` reads `on`, `pace` and the five `clan` entries directly while `recv` may be writing them element by element. Say the old boosts are all zero, the new ones start 10, 20, and `fix()` runs after `clan[0]` is written but before `clan[1]`. A base of 1260 then gives `push[0]` as 1260 * 110 / 100 = 1386, while `push[1]` is still scaled by the old zero boost. That mix comes from neither message.

The fix I want is parse first, commit second. Each handler reads its whole message into locals. Only after the last read succeeds does it publish the result, in a form a reader takes in one step. That is the only approach that covers every cause above. Catching the exception earlier would not help, because the damage comes from writing before the end of the message is known. Reordering reads to put the fragile ones first just moves the window.

For -60, I move the parsing out of `recv` into its own method, `configMsg`. It reads the enabled flag, the pace and the five signed boosts into a local boolean, an int and a fresh five-element array. On failure it sets `on` to false, as today, and leaves `pace` and `clan` untouched. On success it stores all three together. For the example above, the new result is `on` false with `pace` and `clan` exactly as the last complete message left them. A complete message still produces the same values as now. The signed-byte range and the -100 zeroing note carry over unchanged. `recv` keeps its `typ != (byte)0xC4` test and its return values, so `Session` sees the same true/false for every type.

To give `fix()` a consistent view, I add a private lock object. `configMsg` writes `on`, `pace` and `clan` while holding it. `fix()` copies the three into locals under the same lock and then uses only the copies in the enabled check and the three scaling lines. I considered swapping in a fresh array for `clan` instead of locking. That is impossible because `clan` is a public final array other code may hold. A lock around a tiny copy is cheap, and the public fields keep their names and types. Code that only reads `on` or `pace` keeps working as before.

For ranks, `rankMsg` reads all pairs into two int arrays first and returns on any failure. A zero or negative count still applies nothing, now by returning before anything is allocated. The apply loop runs inside `synchronized (ranks)`. `Hashtable` synchronizes its own methods on the instance, so `tier()`'s `get` waits until the batch is finished. Pairs are applied in message order, so a repeated id still ends with its last tier, and a negative tier still removes the entry. For the three-pair message with only two pairs present, the new code leaves the table unchanged. A complete message yields the same table as today.

For the menu, I replace `menu1` and `menu2` with one volatile two-element array that `menuMsg` builds completely before assigning. `applyMenu` reads that reference once and works from the snapshot. A null stored pair still means nothing has arrived, which keeps the old `menu1 != null` meaning. The texts come from `readUTF` and are never null, and the empty-string checks stay. The null-ref handling that registers `menuRef` and the index bounds stay as they are. `applyMenu(table)` from the main screen behaves the same for complete messages. A message cut after its first text no longer leaks half a pair.

The payload branches -43, -44 and -45 already build their byte array completely before publishing, and -42, -46 and -47 read a single value. None of them has the problem, so I leave them alone. The comments that would become false are the -60 catch comment about values staying, the menu field comment naming two strings, and the descriptions of `menuMsg` and `rankMsg`. Those I rewrite to match the new behaviour.

On edge cases: a rank count up to 32767 allocates two arrays of that size, which is small. The definite-assignment of the locals in `configMsg` and `rankMsg` relies on the catch blocks returning, which javac accepts. `fix()` still clears `savedEq` before anything else, so the arrays are consumed exactly as before, whatever the configuration.

Tests should pin down four things. A truncated -60 message after a good one leaves `pace` and `clan` at the good values with `on` false. A truncated -41 message changes no `tier()` result, and a complete one still applies removals and later duplicates correctly. A -40 message cut after its first text leaves both menu cells as they were, even after a later `applyMenu`. Finally, `fix()` results for a complete configuration stay numerically identical, for instance push[1]=150 with denom 120 still recovering b as 125.

@@ -6,8 +6,9 @@
 
 public final class StatB2 {
 
-    // -40: two texts that applyMenu() writes into menuRef[6][2] and [6][3].
-    private static String menu1, menu2;
+    // -40: the two texts that applyMenu() writes into menuRef[6][2] and [6][3], replaced as one
+    // pair so a reader never sees one new text beside one old.
+    private static volatile String[] menuTexts;
     private static String[][] menuRef;
 
     // -43 and -44: raw payloads, each with a counter bumped on arrival.
@@ -47,7 +48,9 @@
 
     private StatB2() {}
 
-    // -60: enabled flag, pace percent and five percent boosts.
+    // -60: enabled flag, pace percent and five percent boosts. configMsg() writes all three and
+    // fix() copies them while holding cfgLock, so one call never sees two messages mixed.
+    private static final Object cfgLock = new Object();
     public static boolean on;
     public static int pace = 100;
     public static final int[] clan = new int[5];
@@ -110,25 +113,43 @@
         }
         // -60: configuration; a read failure disables it.
         if (typ != (byte)0xC4) return false;
-        try {
-            on = (in.readByte() == 1);
-            pace = in.readUnsignedByte();
+        configMsg(in);
+        return true;
+    }
+
+    // -60: the whole message is read before anything is stored, then the three values are
+    // published together under cfgLock.
+    static void configMsg(java.io.DataInputStream in) {
+        boolean en;
+        int pc;
+        int[] c = new int[5];
+        try {
+            en = (in.readByte() == 1);
+            pc = in.readUnsignedByte();
             // Signed bytes, so each boost ranges from -128 to 127; -100 zeroes the matching push
             // entry.
-            for (int i = 0; i < 5; i++) clan[i] = in.readByte();
+            for (int i = 0; i < 5; i++) c[i] = in.readByte();
         } catch (Exception e) {
-            // Values read before the failure stay in pace and clan.
-            on = false;
-        }
-        return true;
-    }
-
-    // Two UTF strings, then re-applied to the stored menu.
+            // A truncated message disables the feature; pace and clan keep their previous values.
+            synchronized (cfgLock) { on = false; }
+            return;
+        }
+        synchronized (cfgLock) {
+            on = en;
+            pace = pc;
+            System.arraycopy(c, 0, clan, 0, 5);
+        }
+    }
+
+    // Two UTF strings, then re-applied to the stored menu. Both are read before either is
+    // stored, so a message cut off after the first text keeps the previous pair.
     static void menuMsg(java.io.DataInputStream in) {
-        try {
-            menu1 = in.readUTF();
-            menu2 = in.readUTF();
+        String[] m = new String[2];
+        try {
+            m[0] = in.readUTF();
+            m[1] = in.readUTF();
         } catch (Exception e) { return; }
+        menuTexts = m;
         applyMenu(menuRef);
     }
 
@@ -137,27 +158,41 @@
             // A null ref keeps the stored menu, so menuMsg can re-apply texts that arrive before
             // or after the menu is registered.
             if (ref != null) menuRef = ref;
-            if (menu1 != null && ref != null && ref.length > 6
+            // One read of the pair, so a menu message arriving meanwhile cannot mix old and new.
+            String[] m = menuTexts;
+            if (m != null && ref != null && ref.length > 6
                     && ref[6] != null && ref[6].length > 3) {
-                if (menu1.length() > 0) ref[6][2] = menu1;
-                if (menu2 != null && menu2.length() > 0) ref[6][3] = menu2;
+                if (m[0].length() > 0) ref[6][2] = m[0];
+                if (m[1] != null && m[1].length() > 0) ref[6][3] = m[1];
             }
         } catch (Exception e) {}
     }
 
     // A short count, then pairs of (int player id, byte tier); a negative
-    // tier removes the entry.
+    // tier removes the entry. All pairs are read before any is applied, so a
+    // truncated message changes nothing, and the batch is applied holding the
+    // table's lock so tier() sees either none or all of it.
     static void rankMsg(java.io.DataInputStream in) {
+        int[] ids, ts;
         try {
             // A zero or negative count applies no updates.
             int n = in.readShort();
+            if (n <= 0) return;
+            ids = new int[n];
+            ts = new int[n];
             for (int i = 0; i < n; i++) {
-                Integer id = new Integer(in.readInt());
-                int t = in.readByte();
-                if (t < 0) ranks.remove(id);
-                else ranks.put(id, new Integer(t));
+                ids[i] = in.readInt();
+                ts[i] = in.readByte();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) { return; }
+        synchronized (ranks) {
+            // Message order is kept, so a later pair for the same id wins.
+            for (int i = 0; i < ids.length; i++) {
+                Integer id = new Integer(ids[i]);
+                if (ts[i] < 0) ranks.remove(id);
+                else ranks.put(id, new Integer(ts[i]));
+            }
+        }
     }
 
     // When enabled and the saved arrays are usable, recovers the base
@@ -168,7 +203,16 @@
         // Clearing savedEq alone is enough: a later call without a new save() fails the eq null
         // check and returns.
         savedEq = null;
-        if (!on || push == null || eq == null || pc == null || pt == null)
+        // One consistent copy of the -60 configuration, even if a message lands mid-call.
+        boolean en;
+        int pa;
+        int[] cl = new int[5];
+        synchronized (cfgLock) {
+            en = on;
+            pa = pace;
+            System.arraycopy(clan, 0, cl, 0, 5);
+        }
+        if (!en || push == null || eq == null || pc == null || pt == null)
             return;
         if (push.length < 5 || eq.length < 5 || pc.length < 5 || pt.length < 5)
             return;
@@ -184,9 +228,9 @@
         if (denom <= 0 || (b * denom) / 100 != push[1]) return;
         // Example: boost=5, pc[0]=20 gives (50+1000)*120/100=1260.
         long base = (boost * 10 + 1000) * (pc[0] + 100) / 100;
-        push[0] = base * (clan[0] + 100) / 100;
+        push[0] = base * (cl[0] + 100) / 100;
         // Each division truncates in turn, so reordering the factors changes the result.
-        push[1] = b * (sb + 100 + bp) / 100 * pace / 100 * (clan[1] + 100) / 100;
-        for (int i = 2; i < 5; i++) push[i] = push[i] * (clan[i] + 100) / 100;
+        push[1] = b * (sb + 100 + bp) / 100 * pa / 100 * (cl[1] + 100) / 100;
+        for (int i = 2; i < 5; i++) push[i] = push[i] * (cl[i] + 100) / 100;
     }
 }
